Extracting from a rack slot can return a stack far larger than the item allows. Asking for 1000 of a variant with 500 stored gives one stack of 500, and unstackable items come out several to a stack. Such stacks break the vanilla stack rules and may fail to save. A negative amount is also clamped in a simulated extraction but passed straight through in a real one. Each extraction should give at most one normal stack and treat negative amounts the same way in both paths.

Today extractItem takes the variant template for the slot and computes `taken` in one of two ways. A simulated call clamps `amount` at 0 from below and caps it at `inv.count(variant)`. A real call passes `amount` unchanged to `inv.extract`. The result is then returned as `variant.copyWithCount(taken)`. Nothing caps the count at the item's own stack size. Because a rack variant can hold far more than a normal stack, a caller that asks for a large amount gets back one ItemStack with that whole count. Unstackable items are the clearest case: a tool variant with 5 stored, extracted with amount 64, comes back as a single stack of 5 tools. Stacks like that break the usual ItemStack invariants, and they probably fail to encode once they pass the codec's count limit.

The two paths also disagree on negative amounts. The simulated branch wraps `amount` in `Math.max(0, amount)`, while the real branch passes it raw to `RackInventory.extract`. What extract does with a negative request still has to be checked, but a simulated and a real call with the same arguments should at least ask for the same thing.

I want to compute one request before either branch runs: `amount` clamped at 0 from below and capped at `variant.getMaxStackSize()`. If that request is 0, the method returns ItemStack.EMPTY straight away. That avoids building a RackInventory and calling extract at all. Otherwise the simulated branch caps the request at the stored count, and the real branch asks `inv.extract` for exactly the request. Both paths now share the same upper bound, so a simulation still predicts the real result.

I considered lowering getSlotLimit instead. But its comment rightly says a slot's stored count can go well past a stack size, and getStackInSlot deliberately reports the large count, so the slot limit is the wrong lever. The cap belongs on what a single extraction hands out. The header comment describes the handler's extraction behaviour, so it gains one sentence saying this. The existing comment in extractItem, with its "100 when 30 are stored" example, gets a new example that matches the request logic.

Two examples show the difference. Take a variant with a max stack size of 64 and 500 stored, and an amount of 1000. A simulated call now gives min(1000, 500) = 500, a single stack of 500. After the fix the request is 64 and min(64, 500) = 64. A real call with the same inputs now asks extract for 1000 and probably gets 500. After the fix it asks for 64. The second example is an amount of -5 with simulate false. Today that goes raw into `inv.extract`. After the fix it returns empty without touching the inventory. Tests should pin both cases. They should also check that asking for 64 with 30 stored still gives 30, that an unstackable variant never comes out with a count above 1, and that the trailing insert slot still extracts as empty.

@@ -3,7 +3,8 @@
  * snapshot of the distinct item variants, each as a one-item copy in first-seen order, so slot
  * indexes stay the same for the handler's lifetime. Counts are read live from a new RackInventory
  * on each call. The slot after the last variant is only for insertion: reading or extracting it
- * gives an empty stack, and insertion ignores the slot index entirely. Each method records a hit
+ * gives an empty stack, and insertion ignores the slot index entirely. Extraction hands out at
+ * most one normal stack of a variant per call, however much is stored. Each method records a hit
  * with IoTDiagnostics and reports any throwable before rethrowing it.
  */
 package dev.peltatec.mobilenetworksiot.integration;
@@ -101,11 +102,15 @@
         try {
             if (rack.isRemoved() || slot < 0 || slot >= variants.size()) return ItemStack.EMPTY;
             ItemStack variant = variants.get(slot);
+            // Both paths clamp a negative amount to 0 and cap the request at one normal stack of
+            // the variant, so a returned stack never exceeds the item's own stack size.
+            int request = Math.min(Math.max(0, amount), variant.getMaxStackSize());
+            if (request == 0) return ItemStack.EMPTY;
             RackInventory inv = new RackInventory(rack);
-            // A simulated extract clamps a negative amount to 0 and caps it at the stored count,
-            // so asking for 100 when 30 are stored gives 30.
-            int taken = simulate ? (int) Math.min(Math.max(0, amount), inv.count(variant))
-                    : inv.extract(variant, amount);
+            // A simulated extract also caps the request at the stored count, so asking for 64 when
+            // 30 are stored gives 30; the real extract removes at most the same request.
+            int taken = simulate ? (int) Math.min(request, inv.count(variant))
+                    : inv.extract(variant, request);
             // A count of 0 gives an empty stack, which tells the caller that nothing was taken.
             return variant.copyWithCount(taken);
         } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.integration.RackItemHandler#extractItem(IIZ)Lnet/minecraft/world/item/ItemStack;", e, null); throw e; }
